While the work step checks whether a work address already exists, its two actions are meant to stop responding, but nothing on screen says so. The add button looks normal yet ignores taps, so on a slow connection the step appears broken. The not-now row is also locked on an inner view instead of on the row that handles the tap.

Show the user that both actions are temporarily unavailable during the check, and make the whole not-now row unresponsive for that time. A quick check must not cause flicker, and both actions must look and work normally again after success or error.

The observer handles three outcomes of the address check. Loading sets isClickable to false on addWorkBtn and on workNotNow.notNow, while success and error set both back to true. That flag is the only thing that changes, and it has no appearance of its own: a view that stops being clickable is drawn as before unless its styling happens to react to it. Someone who taps the add button during a slow check therefore gets silence from a control that looks ready, and the code gives no hint that the step is waiting for an answer.

There is a second gap beside it. The row's tap handling sits on the root of workNotNow, whereas the lock is put on notNow. If notNow is a child of that row, which its name and the separate root suggest, making the child unclickable does not stop the row: the touch falls through to the parent and the skip still happens. Dimming a row that still reacts would be worse than not dimming it, so the view that gets locked and the view that gets dimmed have to be the same one, and it should be the one that owns the listener.

I want one place that decides what locked means. Today the pair of assignments is written out three times, and adding a visual state to each copy would give three chances to forget half of it. A small setActionsLocked function, working on a list that holds addWorkBtn and the row's root, lets each branch of the observer say only whether the actions are locked. The list is a getter and not a stored value, because the binding belongs to the current view and the fragment can get a new view later.

For the appearance I choose alpha over isEnabled. Disabling the views would switch any state-dependent colours at once, and since the check runs on every resume, that would probably show as a flash each time the user arrives. Alpha can be animated and delayed with the platform's own View.animate(), so no new import, layout or string is needed. A progress indicator would be clearer still, but it needs a view in the layout, and this step can explain itself without one.

The delay matters as much as the dimming. Taps are blocked the moment loading arrives, as they are for the add button now, but the fade only begins after 300 milliseconds and then takes 150. Suppose the check answers after 100 milliseconds. Under the present lines the button goes unclickable and back with no visible sign. Under the new ones it does the same, because the restore replaces a fade that has not begun, and alpha stays at 1. Now suppose it takes two seconds. Today the button looks ready for all that time and ignores every tap; with the change it settles at half opacity by roughly 450 milliseconds and returns to full when the answer arrives.

Replacing a waiting fade is safe because the view property animator cancels an earlier animation of the same property when a new target is set for it. The start delay does persist on a view's animator, however, so the restore has to set it to zero explicitly, or the buttons would stay dim for a further 300 milliseconds after they work again. If loading is delivered twice in a row, the second call merely aims for the same alpha again.

Success with true still navigates first and then restores the actions, so the order of those two steps does not change. Success with false leaves the user on the step with both actions usable, and an error still shows Message.ErrorGeneral before unlocking. The loading branch wraps its work in a when on the data whose only case is else; since every loading state is treated alike, a plain call says the same thing with less nesting.

Two things are worth checking against the layout. The restore goes to full opacity, so it assumes that neither view is deliberately translucent at rest. Also, notNow is no longer touched at all, so it keeps whatever clickable state its layout gives it. If it is a child, that is an improvement, because forcing it to clickable after a check could make it swallow taps meant for the row.

A test should push a loading resource and assert that both the add button and the row's root are not clickable straight away, with alpha still at 1 before the delay has passed and at 0.5 once the fade is over. It should then deliver success with false, and separately an error, and expect both views clickable and back at full opacity. A loading state followed at once by success pins down the no-flicker case: alpha must never leave 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the work step of first steps: every time the fragment resumes, it asks AddWorkViewModel
  * whether a work address is present and observes the answer as a resource. A successful true moves
- * on to the profile picture step. Loading locks both buttons, and success or error unlocks them.
+ * on to the profile picture step. Loading locks both actions and, if it lasts, dims them; success
+ * or error restores them.
  * The add button deep-links to the add-location screen with "work", marked as coming from first
  * steps, while the not-now row skips straight to the profile picture step.
  */
@@ -23,6 +24,12 @@
 class AddWorkFragment : BaseFirstStepsFragment<FragmentAddWorkBinding>(R.layout.fragment_add_work) {
     private val addWorkViewModel by viewModel<AddWorkViewModel>()
 
+    // The views that react to taps in this step. The not-now row is represented by its root, since
+    // that is the view carrying the click listener. Read anew each time, as the binding belongs to
+    // the current view.
+    private val lockableActions: List<View>
+        get() = listOf(binding.addWorkBtn, binding.workNotNow.root)
+
     override fun bindView(): (View) -> FragmentAddWorkBinding = FragmentAddWorkBinding::bind
 
     override fun subscribeObservers() {
@@ -34,27 +41,20 @@
                     AddWorkFragmentDirections.actionAddWorkFragmentToAddProfilePictureFragment()
                 )
 
-                // Re-enables both buttons after any success, including when no navigation
+                // Restores both actions after any success, including when no navigation
                 // happened, undoing the lock set while loading; an error does the same.
-                binding.addWorkBtn.isClickable = true
-                binding.workNotNow.notNow.isClickable = true
+                setActionsLocked(false)
             }
 
             if (it is Resource.Error) {
                 uiController().showMessage(Message.ErrorGeneral)
-                binding.addWorkBtn.isClickable = true
-                binding.workNotNow.notNow.isClickable = true
+                setActionsLocked(false)
             }
 
             if (it is Resource.Loading) {
-                when (it.data) {
-                    else -> {
-                        // Any loading state, whatever data it holds, blocks taps on both buttons
-                        // while the check runs.
-                        binding.addWorkBtn.isClickable = false
-                        binding.workNotNow.notNow.isClickable = false
-                    }
-                }
+                // Any loading state, whatever data it holds, blocks taps on both actions while
+                // the check runs.
+                setActionsLocked(true)
             }
         }
     }
@@ -79,6 +79,21 @@
     }
 
     /**
+     * Locks or restores both actions of this step. Taps are blocked at once, but the dimming waits
+     * for [DIM_DELAY_MS] so that a quick check causes no flicker. Restoring has no delay and
+     * replaces a dimming that is still waiting.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        lockableActions.forEach { action ->
+            action.isClickable = !locked
+            action.animate()
+                .alpha(if (locked) LOCKED_ALPHA else 1f)
+                .setStartDelay(if (locked) DIM_DELAY_MS else 0L)
+                .setDuration(DIM_DURATION_MS)
+        }
+    }
+
+    /**
      * Running the check on every resume also repeats it after returning from the add-location
      * screen, so a newly saved address moves the user on.
      */
@@ -87,4 +102,10 @@
 
         addWorkViewModel.checkIfWorkAddressPresent()
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 300L
+        const val DIM_DURATION_MS = 150L
+    }
 }
